The pickaxe enchant tests only ever swing an enchanted pickaxe, so none of them shows that the behaviour comes from the enchant at all. If the test server itself smelted iron ore, handed out Haste, broke obsidian on a single dig, or cleared netherrack beside a broken block, every test here would still pass. Please add matching control cases that use a plain diamond pickaxe in the same setups. They should show that none of these effects happens without the enchant, so the existing assertions actually prove something about Auto Smelt, Haste, Obsidian Breaker and Tray.

Each test in this class joins a player called "Miner" and puts an enchanted diamond pickaxe in slot 0. It then sets blocks at fixed coordinates, breaks or digs them, and checks the block types and the item entities gathered by drops(). The assertions are positive only. They say what happens when the enchant is present, but nothing says what happens when it is absent. That leaves each check unable to tell the enchant's effect apart from the server's own block breaking.

Take the Auto Smelt test. It expects a singleton list of IRON_INGOT and a FAST_DIGGING effect with amplifier 1. If the test server smelted ore on its own, or if some listener gave Haste on every break, those assertions would still hold. The Obsidian Breaker test has the same weakness. It asks only that 0 < broken < 50, so a server that broke obsidian at the first click half the time by itself would satisfy it. The Tray test checks that the netherrack at (3, 64, 4) turns to AIR. It does not show that the netherrack would have stayed without Tray.

The gap is best filled with control tests that run the same setups with a plain pickaxe. I could instead add a loop inside each existing test that first breaks with a plain pickaxe and then with the enchanted one. But each test starts its own server and drops() scans the whole world, and the doc comment on drops() warns that items dropped earlier in the same test also count. Mixing both runs in one test would pollute the drop list. Separate test methods keep each drops() scan clean, because @AfterEach stops the server after every test.

All three control tests need the same player: one joined as "Miner" holding an unenchanted DIAMOND_PICKAXE in slot 0. A small private helper, plainMiner(), keeps that in one place, next to drops(). It uses only calls the file already makes: server.join, getInventory().setItem and new ItemStack(Material.DIAMOND_PICKAXE, 1). The existing tests keep their own inline setup. They build their pickaxes through addToItem in two different ways, and I do not want to touch them.

The first control breaks IRON_ORE at (3, 64, 3) with the plain pickaxe. It checks that the block becomes AIR and that no FAST_DIGGING effect exists at any amplifier. It also checks that drops() is exactly a singleton list of IRON_ORE. The Tray test already expects a STONE drop from stone, which suggests the test server drops a block as itself. So the ore most probably falls as IRON_ORE, and checking the singleton shows that no ingot sneaks in. Under the present lines, the effect list after breaking with Auto Smelt and Haste holds FAST_DIGGING at amplifier 1. With the plain pickaxe, the anyMatch over FAST_DIGGING must be false, which needs assertFalse. That means one new static import beside the existing assertEquals and assertTrue.

The second control repeats the 50 obsidian rounds at (0, 60, 0). Each round resets the block to OBSIDIAN and digs it once. It asserts that dig returns false and that the block is still OBSIDIAN. The enchanted test already treats the dig result as whether the block broke, since it adds one to broken on true. So false is the matching expectation for a plain pickaxe. Here is one round as an example. With Obsidian Breaker at level 5, dig may return true and the counter moves. With the plain pickaxe, the same round must return false. If it did not, the enchanted test's upper bound of broken < 50 would be the only thing separating the two cases, and that bound is far too weak. I put the round index into the message so that a failure shows which round broke. The stone above is left out, because the enchanted test already pins down that a single dig never breaks stone.

The third control places STONE at (3, 64, 3) and NETHERRACK at (3, 64, 4) exactly as the Tray test does, then breaks the stone. It checks that the stone position is AIR, that the netherrack position is still NETHERRACK, and that drops() holds no NETHERRACK. I deliberately do not assert the exact stone drop here. The Tray test already covers that, and the control is about the neighbour only. The drop list goes into the failure message, matching the style of the Tray test.

Now the edge cases. plainMiner() must not add any enchant, or the controls would test nothing. The controls use the same coordinates as their enchanted twins, so both sides of each comparison share the same world layout. Because a fresh server starts per test, drops() in each control sees only what that control produced.

Nothing existing changes. The three enchanted tests keep every assertion as it is, and drops() stays as written. The additions are the assertFalse import, one control test after each enchanted test, and the helper after drops(). The file's comment style explains the reasoning behind each check, so each control carries a short comment saying what it shows and why.

@@ -8,6 +8,7 @@
 package org.torlatix.enchants.enchant.tools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -53,6 +54,18 @@
     }
 
     @Test
+    void plainPickaxeDropsTheOreAndGivesNoHaste() {
+        CraftPlayer miner = plainMiner();
+        server.getWorld().setType(3, 64, 3, Material.IRON_ORE);
+        miner.breakBlock(server.getWorld().getBlockAt(3, 64, 3));
+        assertEquals(Material.AIR, server.getWorld().getBlockAt(3, 64, 3).getType());
+        // Without Haste on the pickaxe, mining must not hand out the effect at any level.
+        assertFalse(miner.getActivePotionEffects().stream().anyMatch(e -> e.getType() == PotionEffectType.FAST_DIGGING));
+        // Without Auto Smelt the ore itself falls, so no ingot appears.
+        assertEquals(Collections.singletonList(Material.IRON_ORE), drops());
+    }
+
+    @Test
     void obsidianBreakerBreaksObsidianAtTheFirstClickOnly() {
         CraftPlayer miner = server.join("Miner");
         miner.getInventory().setItem(0, EnchantType.OBSIDIAN_BREAKER.getEnchant().addToItem(new ItemStack(Material.DIAMOND_PICKAXE, 1), 5));
@@ -74,6 +87,18 @@
     }
 
     @Test
+    void plainPickaxeNeverBreaksObsidianAtTheFirstClick() {
+        CraftPlayer miner = plainMiner();
+        // The same 50 rounds as with Obsidian Breaker; without the enchant not a single one may
+        // break the obsidian at the first click.
+        for (int i = 0; i < 50; i++) {
+            server.getWorld().setType(0, 60, 0, Material.OBSIDIAN);
+            assertFalse(miner.dig(server.getWorld().getBlockAt(0, 60, 0)), "round " + i);
+            assertEquals(Material.OBSIDIAN, server.getWorld().getBlockAt(0, 60, 0).getType());
+        }
+    }
+
+    @Test
     void trayLetsOtherBlocksBreakAndClearsTheNetherrackAround() {
         CraftPlayer miner = server.join("Miner");
         miner.getInventory().setItem(0, EnchantType.TRAY.getEnchant().addToItem(new ItemStack(Material.DIAMOND_PICKAXE, 1), 1));
@@ -89,6 +114,20 @@
         assertTrue(drops.size() == 2 && drops.containsAll(Arrays.asList(Material.NETHERRACK, Material.STONE)), drops.toString());
     }
 
+    @Test
+    void withoutTrayTheNetherrackAroundStays() {
+        CraftPlayer miner = plainMiner();
+        server.getWorld().setType(3, 64, 3, Material.STONE);
+        // The same layout as the Tray test: netherrack one block along z from the stone.
+        server.getWorld().setType(3, 64, 4, Material.NETHERRACK);
+
+        miner.breakBlock(server.getWorld().getBlockAt(3, 64, 3));
+        assertEquals(Material.AIR, server.getWorld().getBlockAt(3, 64, 3).getType());
+        assertEquals(Material.NETHERRACK, server.getWorld().getBlockAt(3, 64, 4).getType());
+        List<Material> drops = drops();
+        assertFalse(drops.contains(Material.NETHERRACK), drops.toString());
+    }
+
     /**
      * The whole world is scanned, so items dropped earlier in the same test also count.
      */
@@ -96,4 +135,13 @@
         return server.getWorld().getEntities().stream().filter(Item.class::isInstance)
                 .map(e -> ((Item) e).getItemStack().getType()).collect(Collectors.toList());
     }
+
+    /**
+     * Joins the miner with an unenchanted diamond pickaxe in slot 0, for the control cases.
+     */
+    private CraftPlayer plainMiner() {
+        CraftPlayer miner = server.join("Miner");
+        miner.getInventory().setItem(0, new ItemStack(Material.DIAMOND_PICKAXE, 1));
+        return miner;
+    }
 }
